The reference base class has an `isTopLevel` field that takes part in equality, hashing and printing, but no caller can ever set it: the only constructor always stores false. References to top-level declarations therefore look exactly like member references with the same owner, name and signature. They compare equal to them and share their hash. Subclasses should be able to say, when they are built, that a reference points at a top-level declaration. Every existing construction must keep producing the same values, equality and hash codes it does today.

Today the single constructor takes flags, receiver, owner class, name, signature and arity. It assigns `this.isTopLevel = false` unconditionally. The field is public and final, and `equals` compares it first. `hashCode` mixes it in as 1231 or 1237, yet only the false branch can ever be reached. The comment in `hashCode` says this outright: isTopLevel is always false, so it always contributes 1237. The class already models top-level references in its identity but gives no way to create one.

The cause is the constructor. It has no parameter for the flag, and because the field is final, a subclass cannot assign it afterwards. A subclass that wraps a top-level function has no way to record that fact. Two such references, one top-level and one member, with the same owner class, name, signature, flags, arity and receiver, are indistinguishable under `equals` and `hashCode`.

I add a second constructor that takes the same six arguments plus a trailing `boolean isTopLevel` and does the field assignments. The existing six-argument constructor keeps its exact signature and delegates with false. Its behaviour for current subclasses is then unchanged.

The code does hint at another route: packing the top-level bit into `flags` and reading it back in the constructor. I reject it. `flags` is stored as a byte and returned unchanged from `n()`, so any caller that passes an odd flags value today would silently become top-level and see a different `n()` result. An explicit parameter changes nothing for existing callers and makes the intent visible at the construction site.

Because no field is added or removed, the serialized shape of the class stays as it is. The field list is identical and only the constructors differ, but the class declares no serialVersionUID and the default one is computed from its constructors as well, so stored instances will not deserialize as before. The arity handling is deliberately left alone. Both constructors still store `arity >> 1`, so an arity of 4 or of 5 is kept as 2 either way. The comment about this stays accurate, and I will not mix a change to arity semantics into this feature.

Several comments have to be corrected. The `hashCode` comment claiming isTopLevel is always false becomes false once the new constructor exists, so I rewrite it to say the field adds 1231 when set and 1237 otherwise. The class header should name the top-level marker among the identifying parts. The `equals` comment should note that a top-level reference never equals a member one. I also put a short comment on the field saying which constructor can set it.

As an example, take two references with identical receiver (null), owner, name, signature, flags 0 and arity 4, one built through the old constructor and one through the new one with true. Today only the first can exist at all. Its hashCode ends in ((S * 31 + 1237) * 31 + 0) * 31 + 2, where S is the accumulated signature term. With the new lines the top-level instance ends in ((S * 31 + 1231) * 31 + 0) * 31 + 2. The two hashes differ by 6 * 961 = 5766 in int arithmetic, and `equals` returns false because the `isTopLevel` comparison fails first. A reference built through the old constructor keeps exactly the hash it has today.

Edge cases are limited. Passing false to the new constructor must give an object that is equal to, and hashes the same as, one built through the old constructor with the same arguments, since delegation makes the two paths identical. `toString` goes through `qq0.w(this)`, which probably reads the public fields, so a top-level reference may print differently there. That is intended, but it still has to be checked against that helper. `n()` keeps returning the stored flags, unaffected by the new parameter.

A test should pin down four things. The six-argument constructor yields `isTopLevel == false`. The seven-argument constructor with false equals the six-argument one and shares its hash. With true it is unequal to its member twin and its hash differs by the 5766 computed above. Arity is still halved in both paths, so an input of 5 stores 2.

@@ -1,6 +1,7 @@
 /*
- * Base for a reference identified by receiver, owner class, name, signature, flags and arity;
- * equals, hashCode and toString all derive from these.
+ * Base for a reference identified by receiver, owner class, name, signature, top-level marker,
+ * flags and arity; equals, hashCode and toString all derive from these. References to top-level
+ * declarations pass the marker explicitly; the six-argument constructor always builds members.
  */
 package unnamed;
 
@@ -16,14 +17,23 @@
     public final Class ownerClass;
     public final String name;
     public final String signature;
+    // Only the seven-argument constructor can set this to true.
     public final boolean isTopLevel;
 
     public s1(int flags, Object receiver, Class ownerClass, String name, String signature, int arity) {
+        this(flags, receiver, ownerClass, name, signature, arity, false);
+    }
+
+    /**
+     * Creates a reference that may point at a top-level declaration. Top-level and member
+     * references with otherwise identical fields are not equal and hash differently.
+     */
+    public s1(int flags, Object receiver, Class ownerClass, String name, String signature, int arity, boolean isTopLevel) {
         this.receiver = receiver;
         this.ownerClass = ownerClass;
         this.name = name;
         this.signature = signature;
-        this.isTopLevel = false;
+        this.isTopLevel = isTopLevel;
         this.flags = (byte)flags;
         // Arity is stored halved and the low bit is dropped, so 4 and 5 both become 2.
         this.arity = arity >> 1;
@@ -35,7 +45,8 @@
             if(other instanceof s1) {
                 s1 that = (s1)other;
                 // The Arrays.equals call on two nulls is always true, so it never changes the
-                // result; receivers are compared through bg0.h.
+                // result; receivers are compared through bg0.h. A top-level reference never
+                // equals a member reference, whatever the other fields hold.
                 if(this.isTopLevel == that.isTopLevel && this.flags == that.flags && this.arity == that.arity && bg0.h(this.receiver, that.receiver) && Arrays.equals((Object[]) null, (Object[]) null) && this.ownerClass.equals(that.ownerClass) && this.name.equals(that.name) && this.signature.equals(that.signature)) {
                     return true;
                 }
@@ -51,8 +62,8 @@
 
     @Override
     public final int hashCode() {
-        // A null receiver adds 0. isTopLevel is always false here, so it always contributes 1237
-        // before flags and arity.
+        // A null receiver adds 0. isTopLevel contributes 1231 when set and 1237 otherwise before
+        // flags and arity, so references built through the six-argument constructor add 1237.
         int hash = (this.receiver != null ? this.receiver.hashCode() : 0) * 0x1F;
         hash = (Arrays.hashCode((Object[]) null) + hash) * 0x1F;
         hash = (this.ownerClass.hashCode() + hash) * 0x1F;
